Opening a stations link when the app is not already running does not switch to that station. The service is still binding when the screen first resumes, so the link is left waiting and then applied at some unrelated later resume. A link that arrives while the player is loading or stopping is thrown away without a switch. Links and notification taps sent to the screen while it is already running are not picked up. A recreated screen can act on its old launch request a second time. Each launch request should take effect once, soon after it arrives.

Launch intents are handled only inside onResume, and only through getIntent(). The notification part reads the "FromTheNotification" extra. If it is 1 and the intent is not marked FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the code removes the extra and selects R.id.fifth. The link part looks for an ACTION_VIEW intent whose path segments are exactly "stations" and a channel id. It calls switchChannel and clears the intent's data, but only when serviceBound is already true.

That serviceBound check is the heart of the cold-start problem. A few lines earlier the same method calls bindService on the application context. The comment there already says binding completes asynchronously and that later checks see the old state. On a first launch serviceBound is therefore false, the link branch does nothing, and the data stays in the intent. The switch happens only at the next onResume where the service is bound. That could be minutes later, after the user has picked something else, and the screen then suddenly changes station. The comment calls this "waiting in the intent", but from the user's side the link did nothing and the switch arrives late.

The second gap is in what happens after the call. Once bound, the code clears the data whether or not switchChannel acted. switchChannel returns early when the player is loading or stopping, so a link tapped during a station change is consumed and lost. The third gap is that the activity has no onNewIntent. If the running screen is relaunched, probably from the notification or a link, the new intent never replaces getIntent(). The old one is examined again and the new request is ignored.

The fourth gap concerns recreation. When the platform rebuilds the screen from saved state, for instance after its process was ended in the background, it probably hands back the intent as it was originally delivered. The removed extra and the cleared data come back with it. Today onSaveInstanceState is empty and does not call super, so nothing records that the request was already served. The jump to the now-playing tab or the channel switch can then happen a second time. The history flag only protects the notification branch. A link reopened from recents is applied again.

I want one place that acts on the launch intent exactly once, separate from a small queue that applies a link when the player can take it. The once-only part is a boolean that records that the current intent was handled. onNewIntent resets it, after calling setIntent so getIntent() returns the new request, and onResume, which always follows, does the handling. The boolean is written into the saved state and read back right after setContentView in onCreate, so a recreated screen does not serve the same intent twice. The history check now returns early for the whole intent, which covers links reopened from recents as well as notification taps.

The link part no longer depends on serviceBound at the moment of resume. The channel id is taken out of the intent straight away, and the data is cleared so it cannot be reread, and the id is held in its own field. A retry step then checks whether switchChannel would act right now. If so, it clears the field and calls switchChannel. If not, it posts itself again on the existing handler. I pull the guard from switchChannel into a package-level canSwitchChannel so both places test exactly the same condition: bound, playerService non-null, not loading, not stopping. switchChannel keeps its behaviour and its comment; it just calls the helper.

I considered hooking the switch onto the service connection instead of polling, since that is when the service becomes usable. The connection lives in PelnetoServiceConnection, though, and that would not cover the loading and stopping states, which end without any callback this screen sees. A short poll covers all three. I bound it at 40 attempts, 250 ms apart, so the first try plus 39 waits is just under ten seconds. After that the link is dropped with a DebugLogger line rather than being applied at some arbitrary later time. That arbitrary later time is the very behaviour I am removing.

Pausing matters here. onPause removes the pending callback so nothing switches channels while the screen is in the background. The queued id is kept, though, and onResume resets the attempt counter and tries again, so a link interrupted by a short trip away still lands when the user returns. onDestroy also removes the callback so the runnable cannot fire into a destroyed activity. The id is also saved with the instance state when one is still waiting.

Saving state brings one trap. activityManager.dispatchCreate(savedInstanceState) treats every key of the bundle it receives as the id of a hosted activity and builds a record for it. Today that bundle is always empty, because onSaveInstanceState writes nothing and skips super, so the call is harmless. Once the bundle holds my two keys, they would be taken for activity ids. So dispatchCreate now gets null, which is equivalent to today's empty bundle, and its comment says why. The override still does not call super, so the hosted activities' state stays unsaved as before.

Take a first launch from a VIEW link with path stations/abc. Today onResume starts and binds the service, sees serviceBound false, and leaves the channels tab showing with the link still in the intent. With the change, handleLaunchIntent queues "abc" and the first attempt fails. The next attempts come 250 ms apart until the connection has set serviceBound and playerService and the player is neither loading nor stopping. Then switchChannel("abc") stores the pending channel and selects R.id.fifth, so the tag "4" tab shows and CurrentPlayView can take the channel through takePendingChannel.

A second case is a link tapped while a previous station is still loading. Today, if bound, switchChannel returns at the isLoading check and the data is cleared, so nothing happens. With the change, canSwitchChannel is false and the retry waits. Once loading ends within the window, the switch goes through. If the player stays busy past 40 attempts, the link is logged and dropped.

Notification launches behave as before on a fresh start: the extra is removed and R.id.fifth selected. The difference is that a relaunch now reaches them through onNewIntent, and a restored screen does not repeat them. The later block that selects R.id.fifth whenever the bound service is playing and the no-network dialog are untouched. Callers of switchChannel, such as the bandwidth and play menu listeners and the Cast test, see no change in what it does.

A test should start the screen with a stations VIEW intent while the service is unbound. It should assert that the tag "0" tab is still current, then bind the fake service, advance the main looper by 250 ms, and assert tag "4" and that takePendingChannel returns the id once. Another test should keep the player loading past the retry window and check that nothing switches afterwards. A third should recreate the activity from its saved bundle and verify the notification jump and the link are not repeated, and also that a new intent delivered through onNewIntent is acted on.

@@ -106,6 +106,35 @@
 
 	private MenuItem lowBwItem;
 
+	/** Delay between attempts to apply a stations link the player cannot take yet. */
+	private static final long LINK_RETRY_DELAY_MS = 250;
+	/** Attempts before a stations link is dropped: 40 tries 250 ms apart, about ten seconds. */
+	private static final int LINK_MAX_ATTEMPTS = 40;
+
+	private static final String STATE_LAUNCH_HANDLED = "com.pelneto.LAUNCH_HANDLED";
+	private static final String STATE_LINK_CHANNEL = "com.pelneto.LINK_CHANNEL";
+
+	/**
+	 * Channel from a stations link, held until the player accepts a channel change; null when no
+	 * link is waiting.
+	 */
+	private String linkChannel = null;
+	private int linkAttempts = 0;
+
+	/**
+	 * True once the intent returned by getIntent has been acted on. It is kept in the saved state
+	 * because a recreated screen may get the intent back with its extras and link, and it is
+	 * cleared by onNewIntent.
+	 */
+	private boolean launchIntentHandled = false;
+
+	private final Runnable linkRetry = new Runnable() {
+		@Override
+		public void run() {
+			applyStationLink();
+		}
+	};
+
 	final void showClearFavoritesDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Clear favorites").setMessage("Clear your favorites list?")
@@ -309,6 +338,89 @@
 		return value;
 	}
 
+	/**
+	 * True when switchChannel would act: the service is bound and the player is neither loading
+	 * nor stopping.
+	 */
+	boolean canSwitchChannel() {
+		return serviceBound && playerService != null && !playerService.isLoading()
+				&& !playerService.isStopping();
+	}
+
+	/**
+	 * Acts once on the intent the screen was started or relaunched with: a notification launch
+	 * opens the now-playing tab and a stations link is queued for applyStationLink. An intent
+	 * reopened from recents carries its old extras and link again and is ignored as a whole.
+	 */
+	private void handleLaunchIntent() {
+		final Intent intent = getIntent();
+		if (intent == null || launchIntentHandled)
+			return;
+
+		launchIntentHandled = true;
+
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+
+		// Removing the extra keeps the jump from repeating if the same intent is looked at again.
+		if (intent.getIntExtra("FromTheNotification", 0) == 1) {
+			intent.removeExtra("FromTheNotification");
+			selectTab(R.id.fifth);
+		}
+
+		final String channelId = stationLinkChannel(intent);
+		if (channelId != null) {
+			intent.setData(null);
+			linkChannel = channelId;
+		}
+	}
+
+	/**
+	 * Returns the channel id of a VIEW link whose path is exactly "stations/<channelId>", or null
+	 * for any other intent.
+	 */
+	private static String stationLinkChannel(Intent intent) {
+		if (!Intent.ACTION_VIEW.equals(intent.getAction()))
+			return null;
+
+		final Uri data = intent.getData();
+		if (data == null)
+			return null;
+
+		final List<String> pathSeg = data.getPathSegments();
+		if (pathSeg == null || pathSeg.size() != 2 || !"stations".equals(pathSeg.get(0)))
+			return null;
+
+		return pathSeg.get(1);
+	}
+
+	/**
+	 * Switches to the queued stations link as soon as the player accepts a channel change. While
+	 * the service is still binding, loading or stopping it tries again every LINK_RETRY_DELAY_MS,
+	 * and after LINK_MAX_ATTEMPTS failed tries the link is dropped rather than applied later.
+	 */
+	private void applyStationLink() {
+		handler.removeCallbacks(linkRetry);
+
+		if (linkChannel == null)
+			return;
+
+		if (canSwitchChannel()) {
+			final String channelId = linkChannel;
+			linkChannel = null;
+			switchChannel(channelId);
+			return;
+		}
+
+		linkAttempts++;
+		if (linkAttempts < LINK_MAX_ATTEMPTS) {
+			handler.postDelayed(linkRetry, LINK_RETRY_DELAY_MS);
+		} else {
+			DebugLogger.getInstance().log(getBaseContext(), "Dropping station link: " + linkChannel);
+			linkChannel = null;
+		}
+	}
+
 	final TabHost getTabHost() {
 		return (TabHost) findViewById(R.id.tabhozt);
 	}
@@ -316,11 +428,7 @@
 	protected void switchChannel(String channelId) {
 		// Channel changes are ignored while unbound or while the player is loading or stopping, so
 		// no pending channel is stored in those states.
-		if (!serviceBound)
-			return;
-		if( playerService == null 
-			|| playerService.isLoading() 
-			|| playerService.isStopping() )
+		if (!canSwitchChannel())
 			return;
 
 		DebugLogger.getInstance().log(getBaseContext(), "Switching to channel: " + channelId);
@@ -394,6 +502,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_screen);
 
+		// A recreated screen must not act on its launch intent again, but a link that was still
+		// waiting is picked up by onResume.
+		if (savedInstanceState != null) {
+			launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+			linkChannel = savedInstanceState.getString(STATE_LINK_CHANNEL);
+		}
+
 		// Google Cast
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
 			if (Utils.checkGooglePlayServices(this)) {
@@ -434,8 +549,9 @@
 		TabHost th = getTabHost();
 
 		// dispatchCreate has to precede th.setup so the hosted activities can be created through
-		// this manager.
-		activityManager.dispatchCreate(savedInstanceState);
+		// this manager. It gets no saved state: onSaveInstanceState stores none for the hosted
+		// activities, and the keys it does store would be taken for activity ids.
+		activityManager.dispatchCreate(null);
 
 		th.setup(activityManager);
 
@@ -588,6 +704,8 @@
 		// Static flag shared with PlayerBackgroundService; set here and cleared again in onResume.
 		PlayerBackgroundService.stopWhenIdle = true;
 
+		handler.removeCallbacks(linkRetry);
+
 		// Hosted tab activities are destroyed before the activity itself, passing whether this is
 		// a final finish.
 		activityManager.dispatchDestroy(isFinishing());
@@ -595,7 +713,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch of the running screen, from the notification or a stations link, arrives
+		// here instead of through getIntent; it replaces the intent and the onResume that follows
+		// acts on it.
+		setIntent(intent);
+		launchIntentHandled = false;
+	}
+
+	@Override
 	public void onPause() {
+		// A waiting link is kept but not retried in the background; onResume tries it again.
+		handler.removeCallbacks(linkRetry);
 		activityManager.dispatchPause(isFinishing());
 		super.onPause();
 		// Balances incrementUiCounter in onResume; castManager is only non-null on API
@@ -633,41 +763,18 @@
 			startService(new Intent(this, PlayerBackgroundService.class));
 
 		// Binding completes asynchronously, so the serviceBound checks later in this method see
-		// the state from before this call.
+		// the state from before this call; a stations link is therefore retried until the
+		// service accepts it instead of depending on serviceBound here.
 		if (!serviceBound)
 			getApplicationContext().bindService(new Intent(this, PlayerBackgroundService.class),
 					playerConnection, Context.BIND_AUTO_CREATE);
 
-		int flags = getIntent().getFlags();
-		int fromNotification = getIntent().getIntExtra("FromTheNotification", 0);
-
-		// A notification launch jumps to the now-playing tab, but not when reopened from recents,
-		// where the old intent with the extra is delivered again; removing the extra makes the
-		// jump happen once.
-		if (fromNotification == 1 && (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-			getIntent().removeExtra("FromTheNotification");
-			selectTab(R.id.fifth);
-		}
-
-		final Intent realIntent = getIntent();
-		if (realIntent != null && Intent.ACTION_VIEW.equals(realIntent.getAction())) {
-			
-	        final Uri data = realIntent.getData();
-		    if (data != null) {
-		        final List<String> pathSeg = data.getPathSegments();
-	            // Handles VIEW links whose path is exactly "stations/<channelId>". The link waits in
-	            // the intent until the service is bound, then is taken once, so a later resume does
-	            // not switch back to it.
-	            if (pathSeg != null && pathSeg.size() == 2) {
-	                final String firstSegment = pathSeg.get(0);
-	                if ("stations".equals(firstSegment) && serviceBound) {
-	                	final String channelId = pathSeg.get(1);
-		                switchChannel(channelId);
-		                realIntent.setData(null);
-	                }
-	            }
-		    }
-		}
+		handleLaunchIntent();
+
+		// A link queued now, or left from before a pause or a recreation, gets a fresh set of
+		// attempts.
+		linkAttempts = 0;
+		applyStationLink();
 		
 		// While the bound service is playing, every resume lands on the now-playing tab.
 		if (serviceBound && playerService != null && playerService.isPlaying()) {
@@ -684,6 +791,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The hosted activities' state is still not saved. Only whether the launch intent was
+		// acted on and any link still waiting are kept, so a recreated screen neither repeats nor
+		// loses a launch request.
+		outState.putBoolean(STATE_LAUNCH_HANDLED, launchIntentHandled);
+		if (linkChannel != null)
+			outState.putString(STATE_LINK_CHANNEL, linkChannel);
 	}
 
 	@Override
